Tests that need message content can only get one fixed message from the test entity factory. Every instance has the same Id, subject and neighbour links. A test cannot tweak a single field, such as the subject or the HTML flag, without copying the whole canned JSON. A test that needs several distinct messages linked through their previous and next ids cannot get them at all.

The factory should let a test replace named fields of the canned message, and should build a short run of distinct messages that point at each other correctly. A misspelt field name should fail loudly instead of being ignored.

Today the factory has one way to get a message: the package-private createMessageContent(). It parses MAIL_MESSAGE_CONTENT_JSON, follows the path to element 2 and then element 0, and hands that JSONObject to the MailMessageContent constructor. It turns JSONException and IOException into a RuntimeException. Each call parses the string again, so callers get separate instances, but those instances are identical. Each has Id 13862482160000000491, PrevId 13862486350000000646, NextId 13862466730000000806, an empty Subject and has_html_part "0". Three calls give three objects that differ only in identity.

That is a real gap for this file's job. Its reason to exist is to give tests ready-made entities. The canned response carries navigation fields, PrevId and NextId, that only mean something when several messages exist. It also carries many flags a test might want to flip. A test that wants another subject or another Id now has to copy and edit the whole JSON string, or change MailMessageContent after the fact. The JSON string is long, full of escaped HTML and Cyrillic text, and easy to break.

I want two capabilities. The first is a createMessageContent overload that takes a Map<String, String> of field overrides. It starts from the same canned object and replaces the named fields before MailMessageContent sees them. The second is createMessageContents(int count), which returns a list of distinct messages whose Id, PrevId and NextId fields form a consistent chain. The existing no-argument createMessageContent stays and delegates with an empty map, so its result is unchanged.

For the override map I stay with String values, not Object. Every field in the canned response is a string, numeric ones included, and the constant's own comment stresses that. Keeping override values as strings means an override cannot bring in a JSON number or boolean that the real response never has. The MailMessageContent parser probably expects strings throughout, and a mixed type could break it in ways that are hard to trace from a test failure.

Unknown keys throw IllegalArgumentException and are never silently added. The danger with an override map is a typo: "subject" instead of "Subject" would add a field nobody reads, and the test would quietly run against the canned empty subject. The canned object already lists every field the response has, so jsonObject.has(key) is a cheap, exact check. A null value is also rejected with IllegalArgumentException. In org.json a put with null removes the key, and "remove this field" is a different feature from "override this field", so I refuse it outright. Both exceptions are thrown inside the try but are not JSONException or IOException, so they pass through the catch and keep their own messages. They do not turn into "Mail message json not valid, fix it", which would blame the constant for a caller's mistake.

The parsing path moves into a private parseMessageJson helper, and the comment about the index path moves with it. Both the overload and the chain builder need the same parsed object. The chain builder only needs the canned Id, which it reads with getString("Id"). It catches only JSONException there, because nothing in that step reads through IOException. The constant's javadoc says createMessageContent reads index 2, element 0, so I reword it to say the parsing helper does. It should also say two more things: overrides can only replace fields that already exist, and the Id has to stay a plain decimal number because the chains count down from it.

For the chain I work out the direction from the canned values. Id is 13862482160000000491, PrevId 13862486350000000646 is larger, and NextId 13862466730000000806 is smaller. So "previous" points at a larger id and "next" at a smaller one, which fits a newest-first list. Message i gets Id equal to the canned Id minus i. Each message except the first gets PrevId set to the id before it, and each message except the last gets NextId set to the id after it. The first message keeps the canned PrevId and the last keeps the canned NextId. This way I never have to guess how MailMessageContent treats an empty neighbour id. The outer ends still point to values the original response already used. The ids are 20 digits, more than a long can hold, so I use BigInteger for the subtraction. The canned Id has no leading zero, so toString gives back a 20-digit string of the same form for any sensible count.

Here is a worked example. createMessageContents(3) gives three messages. The first has Id 13862482160000000491, PrevId 13862486350000000646 and NextId 13862482160000000490. The second has Id ...490, PrevId ...491 and NextId ...489. The third has Id ...489, PrevId ...490 and NextId 13862466730000000806. Under the present code the closest a test can get is three calls to createMessageContent(), which give three messages all with Id ...491 and the same canned neighbours. A second example is createMessageContent with a map holding "Subject" to "Hello". Today there is no such call. With the overload it yields a message whose Subject is "Hello" and whose other fields match the canned ones. A map holding "subject" to "Hello" throws IllegalArgumentException naming "subject".

Edge cases: a count below 1 throws IllegalArgumentException, because an empty chain has no meaningful first or last message and is almost certainly a test bug. A count of 1 yields one message identical to the no-argument result: Id ...491 with both canned neighbours, since the single message is both first and last. Overrides touch only the fields named. Overriding Subject does not update SubjectRe or SubjectFwd, which stay "Re: your mail" and "Fwd: your mail". A test that cares about consistency has to override those too. I say so in the javadoc and do not derive them, because deriving would hide logic in a fixture. A null map would throw NullPointerException from entrySet. I do not guard against that; it is a programming error and the stack trace points right at it.

I considered one alternative: more string constants, one per variant. That would repeat a large escaped blob for every case and is exactly the awkwardness I want to remove. Another option is changing MailMessageContent through setters after construction. It probably has none for Id or the neighbours, and it would skip the parsing path that tests ought to exercise. Building from JSON keeps the fixture close to what the real response parser sees.

Other changes follow from this. The file header comment now says createMessageContent has only the one canned shape, so it must describe the override and chain variants. The imports need BigInteger, ArrayList, Collections, HashMap, List and Map. createProfile and its signature stay as they are, so the existing test that calls createProfile(LOGIN, "secret") keeps compiling and keeps getting a profile with the "fake_value" cookie and the DEFAULT type. The new methods stay package-private, like createMessageContent, because they are only meant for tests in this package.

A test should check several things. createMessageContents(3) gives Ids ...491, ...490 and ...489 in that order. Each inner PrevId and NextId points at its neighbour, and the outer ends carry the canned PrevId and NextId. An override of Subject is visible on the resulting MailMessageContent while another field, such as the sender, stays canned. An unknown key, a null value and a count of 0 each throw IllegalArgumentException. The no-argument createMessageContent must still give the canned Id.

@@ -1,13 +1,20 @@
 /*
  * Builds fixed entities for tests: a mailbox profile that already has an active session and the
- * default authenticator type, and a message content object parsed from a canned JSON response held
+ * default authenticator type, and message content objects parsed from a canned JSON response held
  * in a string constant. createProfile needs no setup. createMessageContent parses the constant
  * again on each call and turns any parse or read failure into an unchecked exception, so callers
- * need no checked handling.
+ * need no checked handling. Callers may replace named fields of the canned message, or ask for a
+ * short chain of distinct messages whose Id, PrevId and NextId fields link to each other.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +29,12 @@
 
     /**
      * The constant copies an AJAX response: a three-element array made of a response tag, a status
-     * and a list whose first object holds the message fields. createMessageContent reads only
+     * and a list whose first object holds the message fields. parseMessageJson reads only
      * index 2, element 0, so the first two entries are never inspected. Every field value is a
      * string, numeric ones included, and the bodies carry escaped HTML and newlines. Changing the
-     * outer array shape breaks the index path in createMessageContent.
+     * outer array shape breaks the index path in parseMessageJson. Overrides may only replace
+     * fields present here, and the Id must stay a plain decimal number because message chains
+     * count down from it.
      */
     private static String MAIL_MESSAGE_CONTENT_JSON =
             "[\n" +
@@ -106,14 +115,71 @@
      * instance built from the same data.
      */
     static MailMessageContent createMessageContent() {
+        return createMessageContent(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Parses the canned message and replaces the named fields before building the content. Only
+     * fields already present in the canned message may be replaced, and values stay strings like
+     * every other field. Related fields are not derived: overriding Subject leaves SubjectRe and
+     * SubjectFwd as they are.
+     */
+    static MailMessageContent createMessageContent(Map<String, String> overrides) {
         try {
-
-            // The path runs from the outer array to element 2 (the list) and then to element 0
-            // (the message object). A different shape, or a missing element, throws JSONException.
-            JSONObject jsonObject = new JSONArray(MAIL_MESSAGE_CONTENT_JSON).getJSONArray(2).getJSONObject(0);
+            JSONObject jsonObject = parseMessageJson();
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    throw new IllegalArgumentException("Unknown mail message field: " + entry.getKey());
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Null value for mail message field: " + entry.getKey());
+                }
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             return new MailMessageContent(jsonObject);
         } catch (JSONException | IOException e) {
             throw new RuntimeException("Mail message json not valid, fix it", e);
         }
     }
+
+    /**
+     * Builds count distinct messages, newest first. Ids count down by one from the canned Id.
+     * Inner PrevId and NextId fields point at the neighbouring messages in the list, while the
+     * first message keeps the canned PrevId and the last keeps the canned NextId.
+     */
+    static List<MailMessageContent> createMessageContents(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Message count must be positive: " + count);
+        }
+        String firstId;
+        try {
+            firstId = parseMessageJson().getString("Id");
+        } catch (JSONException e) {
+            throw new RuntimeException("Mail message json not valid, fix it", e);
+        }
+        BigInteger first = new BigInteger(firstId);
+        List<MailMessageContent> messages = new ArrayList<MailMessageContent>(count);
+        for (int i = 0; i < count; i++) {
+            Map<String, String> overrides = new HashMap<String, String>();
+            overrides.put("Id", idAt(first, i));
+            if (i > 0) {
+                overrides.put("PrevId", idAt(first, i - 1));
+            }
+            if (i < count - 1) {
+                overrides.put("NextId", idAt(first, i + 1));
+            }
+            messages.add(createMessageContent(overrides));
+        }
+        return messages;
+    }
+
+    private static String idAt(BigInteger first, int index) {
+        return first.subtract(BigInteger.valueOf(index)).toString();
+    }
+
+    private static JSONObject parseMessageJson() throws JSONException {
+        // The path runs from the outer array to element 2 (the list) and then to element 0
+        // (the message object). A different shape, or a missing element, throws JSONException.
+        return new JSONArray(MAIL_MESSAGE_CONTENT_JSON).getJSONArray(2).getJSONObject(0);
+    }
 }
